The service purchase dialog always opens on its first option, so a screen that already knows which service the user wants cannot present it and the user has to pick it again. Let callers say which option the dialog opens on, with tag, price, picture and reported position agreeing. Callers that name no option still get the first one, with its picture shown on every opening.

Today showDialog takes a type, a bean and a callback, and nothing about the selection. It sets index to 0 each time, writes the bean's own price into tv_price, and builds an adapter whose getView gives the themed style to position 0 only. The first option is therefore fixed in two places: the state that the buy button reports, and the drawing. A caller that knows the user came for the second service has no way to say so.

I prefer a four-argument showDialog that takes the opening position, with the three-argument form passing 0 to it. ECGDetailsActivity calls showDialog(3,bean,this), and that call has to keep compiling and keep opening on the first tag. A setter called before showing would also work, but its value would linger between openings, while the present method treats the selection as something decided afresh on each one. Simulating a tap after the tags are built is less attractive, because it would draw the wrong tag first and then restyle it.

The price needs care. For the first option the dialog shows the price of the detail object, not that of the first SKU, and I keep that as it is, since the two may differ and existing callers get the former. For any later option the price comes from the SKU list at the same position. That list therefore needs an entry for the option being opened, which is probably what a tap on that tag already requires. The picture is loaded whenever the image list has an entry for the position. This also covers reopening the same dialog: the present method resets index and price but loads no picture, so an image chosen during an earlier opening could stay beside a freshly highlighted first tag.

Take three tags and two images. Under the present lines every opening gives index 0, the object's price and tag 0 highlighted. Under the new ones, asking for position 1 gives index 1, the second SKU's price, the second image and tag 1 highlighted, and pressing buy straight away should report 1. Asking for position 2 gives the third SKU's price but leaves the current picture, because there is no third image. Asking for 5 or -1 matches no tag, so the dialog falls back to 0 and behaves like the three-argument call; a stale position from a caller should not stop the dialog from opening.

In getView I compare position with index, so the highlighted tag and the reported position come from the same field. The comments that describe a fixed reset to 0 have to change with it. A test should pin down the position passed to the callback when buy is pressed without any tap, for a position of 1 and for one out of range, and check that the three-argument call still shows the object's price.

@@ -83,7 +83,8 @@
         this.bean = ecgDetailsBean;
     }
     /**
-     * Position of the selected tag: reset to 0 in showDialog, updated on each tag click, and
+     * Position of the selected tag: set to the opening position in showDialog (0 unless the caller
+     * names another), updated on each tag click, and
      * passed to the callback on buy.
      */
     private int index;
@@ -140,16 +141,32 @@
     }
 
     public void showDialog(int type, EcgDetailsBean ecgDetailsBean, BuyCallback buyCallback1) {
-        // show() comes first because on the first call it runs onCreate, which assigns tv_price
-        // and tagFlowLayout; the lines below need both fields set.
+        showDialog(type, ecgDetailsBean, 0, buyCallback1);
+    }
+
+    /**
+     * Shows the dialog with the option at initialPosition already selected. A position that has no
+     * tag falls back to the first option.
+     */
+    public void showDialog(int type, EcgDetailsBean ecgDetailsBean, int initialPosition, BuyCallback buyCallback1) {
+        // show() comes first because on the first call it runs onCreate, which assigns tv_price,
+        // iv_img and tagFlowLayout; the lines below need these fields set.
         show();
         buyCallback = buyCallback1;
         detailBean = ecgDetailsBean;
         this.type = type;
-        // Resets the selection to the first tag each time the dialog is shown, to match the tag
-        // drawn as selected in the adapter below.
-        index = 0;
-        tv_price.setText(""+detailBean.getObject().getPrice());
+        // Sets the selection afresh each time the dialog is shown; the adapter below draws the tag
+        // at this position as selected.
+        index = initialPosition >= 0 && initialPosition < listTiem.size() ? initialPosition : 0;
+        // The first option opens with the detail object's own price, later ones with their SKU's.
+        if (index == 0) {
+            tv_price.setText(""+detailBean.getObject().getPrice());
+        } else {
+            tv_price.setText(""+detailBean.getObject().getRemoteEcgSkuList().get(index).getPrice());
+        }
+        // Positions without a matching image keep the current picture.
+        if (index<listServiceImg.size())
+            GlideUtils.displayImage(getContext(),listServiceImg.get(index),iv_img);
 
         //初始化标签
         tagFlowLayout.setAdapter(new TagAdapter<String>(listTiem) {
@@ -157,9 +174,9 @@
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_service_selecable_label, tagFlowLayout, false);
                 tv.setText(o);
-                // Only position 0 is drawn selected, which agrees with index being reset to 0
-                // rather than keeping an earlier click.
-                if (position == 0) {
+                // Only the tag at index is drawn selected, so the highlighted tag is always the
+                // one reported on buy.
+                if (position == index) {
                     tv.setBackgroundDrawable(DrawableUtils.createRoundDrawable(2, getContext().getResources().getColor(R.color.theme), new float[]{50,50,50,50,50,50,50,50}, getContext().getResources().getColor(R.color.theme_trans)));
                     tv.setTextColor(getContext().getResources().getColor(R.color.theme));
                 } else {
